The exported meal plan PDF loses legibility once a plan gets big. A day with more than four recipes draws every further recipe at the top-left corner of the page, over the title and the first recipe. A long shopping list is squeezed onto one page in ever narrower columns until neighbouring lines can run together. Let both continue on further pages, each headed with the day's or list's title and, where there are several, its position such as (2/3). Number the pages consecutively within the document. Keep the layout for plans that already fit.

The export assumes that a day fits on one page and that the shopping list fits on one page. Neither assumption is enforced anywhere in the drawing code. When a plan exceeds them, nothing fails, but the page comes out with content on top of other content. For a document that people print or send on, that is worse than a few extra pages.

The day case is easiest to see in `drawRecipes`. It maps the recipe index to a quadrant: 0 to 3 get the four positions, and the `else` branch returns `PointF(0f, 0f)`. The first block starts at (0, 80), so a fifth recipe starts only 80 units above it and is drawn across both that block and the page title. A sixth recipe lands in exactly the same spot as the fifth. `generateMenuAndShoppingList` passes the complete `day.recipes` list, so nothing limits the index before it gets there.

The shopping list degrades more gradually. The drawing part divides the page width by `columns.size`, whatever that number is. The page is 3360 units wide, the margins take 80 and each gap takes 25. Three columns are therefore about 1076.7 units wide, four are 801.25, and six are only about 525.8. The ingredient text keeps its size throughout, so beyond some number of columns the lines run into the column to their right.

The obvious alternative for days is a denser grid, with six or eight smaller blocks on a page. I reject it because `drawRecipe` probably has the quadrant size built into its picture, ingredient and step layout, so every proportion would need another look. Shrinking the shopping list text has a similar problem: it only moves the limit and makes the list harder to read in a shop. Continuing on another page keeps all existing sizes and has no upper limit.

For the days I split `day.recipes` with `chunked(recipesPerPage)`, where `recipesPerPage` is 4, and draw one page per chunk. Each chunk has its own indices starting at 0, so the quadrant mapping works on every page. The `else` branch of the `when` can then stand for the bottom-right block, since index 3 is the only one left for it. The footer goes on each of these pages, because each is a normal day page.

Take a day titled Monday with five recipes. At present it gives one page headed Monday, with the fifth recipe drawn from (0, 0). With the new code it gives two pages, headed Monday (1/2) and Monday (2/2), and the fifth recipe is index 0 of the second chunk, so it starts at (0, 80). A Monday with four recipes is a single chunk. It keeps the plain title and the same four positions.

For the shopping list I need the number of columns before I start the first page, because the title has to say how many pages there are. The present function packs and draws in one go on a canvas it has already been given. I separate it into `packShoppingListColumns`, which only returns columns, and `drawShoppingListColumns`, which draws the ones it receives. The packing loop itself stays untouched, so lines still break into columns where they do now. Both halves need `titleSize`, so it becomes a property instead of a local value that would have to be declared twice.

I set the limit at three columns per page. As far as I recall, the packing loop splits ingredient lines only above 46 characters, so that is the width a column should be able to hold. Three columns leave about 23 units per character at a text size of 40, and four leave about 17, which is tight for a default sans-serif font. Measuring the widest line with `Paint` would be more exact, but then the layout would change with a single long ingredient. A fixed limit is predictable, and I accept that a list of four short columns now takes a second page.

With four packed columns, the present code draws them at x = 40, 866.25, 1692.5 and 2518.75 on one page. The new code draws the first three at x = 40, about 1141.7 and about 2243.3, under a title ending in (1/2). The fourth goes at x = 40 on the next page, under a title ending in (2/2). Lists of one to three columns get the same positions and the same title as before, because the width formula is unchanged and now simply sees at most three columns.

The `titlesCount` counter needs attention here. It suppresses the blank line before the very first group title, and it starts at 0 each time the drawing function runs. Once that function runs per page, a later page whose first column begins with leftover ingredients would draw its first group title without the blank line. The check `currentRowY > startY` already covers the title that heads a column, and the first title of the whole list always heads the first column. I therefore drop the counter and rely on the position alone.

An empty shopping list must not lose its page. At present a plan without ingredients still ends with a page that carries only the title. Chunking an empty list gives no chunks at all, so I use `ifEmpty` to fall back to one page with no columns. The drawing function then has nothing to loop over, just as today. A day without recipes is a different case: the early `return` stays ahead of the chunking, so such a plan still produces no file and no share activity.

Page creation now happens in two functions, so I put it into one helper, `addPage`. It is `inline` because the lambda for a day page calls the suspending `drawRecipes`. It also settles the page number. The third argument of `PageInfo.Builder` is the number of that page, but both present calls pass `daysList.size + 1`, so in a three-day plan all four pages are number 4. Using `document.pages.size + 1` gives 1, 2, 3 and 4, and it stays right when a day takes several pages.

Nothing changes for callers. `MealPlannerFragment` still calls `generateMenuAndShoppingList` with the plan and a trailing lambda, and the dependency modules still construct `PdfManager` with the same five arguments. One limit remains: a group that runs over to the next page continues there without its heading, as it already does from one column to the next. Repeating the heading would mean reworking the height accounting in the packing loop, and I leave that out.

A test should pin the page counts and titles around the limits. Days with four, five and nine recipes should give one, two and three pages, with the plain title only in the first case. A list that packs into three columns should stay on one page, one that packs into four should take two, and an empty one should still give a page with the title. I would also check that the page numbers rise by one through the whole document, and that a group title below leftover ingredients on a second page keeps its blank line.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-page landscape PDF meal plan with a shopping list, then hands the file to a
  * share activity. generateMenuAndShoppingList drives the whole process. It first starts loading
- * every distinct recipe image, then draws one page per day with a centred title, a footer line and
- * up to four recipe blocks in quadrants. A final page holds ingredient columns built by
- * IngredientListBuilder. Each recipe block awaits its picture from the shared map of deferred
+ * every distinct recipe image, then draws the pages of each day with a centred title, a footer line
+ * and up to four recipe blocks in quadrants. A day with more recipes continues on further pages.
+ * The last pages hold the ingredient groups built by IngredientListBuilder, packed into a limited
+ * number of columns per page. Each recipe block awaits its picture from the shared map of deferred
  * bitmaps, so loading overlaps with drawing. All coordinates and text sizes are multiplied by
  * scalingCoefficient.
  */
@@ -60,6 +61,19 @@
     private val width = 840 * scalingCoefficient
     private val height = 595 * scalingCoefficient
 
+    /** A day page has four quadrants; further recipes of the day go to the next page. */
+    private val recipesPerPage = 4
+    /**
+     * Three columns are about 1076 units wide, which leaves room for the longest unsplit ingredient
+     * lines. More columns would let lines run into their neighbours, so they go to the next page.
+     */
+    private val maxColumnsPerPage = 3
+    /**
+     * Text size of the group titles in the shopping list, in base units. Packing and drawing share
+     * it, so the space reserved for a title matches the space it takes.
+     */
+    private val titleSize = 12f
+
     /**
      * Centres the text horizontally: a 600-unit-wide title gets x = (3360 - 600) / 2 = 1380. The
      * baseline sits at y = 60, above the recipe blocks, which start at 80.
@@ -74,6 +88,14 @@
         paint.getTextBounds(title, 0, title.length, textBounds)
         val x = (width - textBounds.width()) / 2.0f
         canvas.drawText(title, x, 15f * scalingCoefficient, paint)
+    }
+
+    /**
+     * Adds the position to the title of content that spans several pages: the second of three pages
+     * gets "title (2/3)". The title of a single page is returned as it is.
+     */
+    private fun numberedTitle(title: String, pageIndex: Int, pageCount: Int): String {
+        return if (pageCount > 1) "$title (${pageIndex + 1}/$pageCount)" else title
     }
 
     /**
@@ -280,8 +302,8 @@
 
     /**
      * Places recipes by index: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Top blocks
-     * start at y = 80 and bottom blocks at 60 + (2380 - 80) / 2 = 1210. An index of four or more
-     * is drawn at the page origin.
+     * start at y = 80 and bottom blocks at 60 + (2380 - 80) / 2 = 1210. The list holds the recipes
+     * of one page, so it has at most recipesPerPage entries.
      */
     private suspend fun drawRecipes(
         canvas: Canvas,
@@ -294,36 +316,40 @@
                 0 -> PointF(0f, 20 * scalingCoefficient.toFloat())
                 1 -> PointF(width / 2f, 20 * scalingCoefficient.toFloat())
                 2 -> PointF(0f, 15f * scalingCoefficient + (height - 20f * scalingCoefficient) / 2f)
-                3 -> PointF(width / 2f, 15f * scalingCoefficient + (height - 20f * scalingCoefficient) / 2f)
-                else -> PointF(0f, 0f)
+                else -> PointF(width / 2f, 15f * scalingCoefficient + (height - 20f * scalingCoefficient) / 2f)
             }
             drawRecipe(canvas, recipes[i].first, recipes[i].second, context, point, images)
         }
     }
 
+    /**
+     * Builds grouped ingredients from dataModel.getAllRecipes(), packs them into columns and draws
+     * them under the localized shopping list title. Every maxColumnsPerPage columns take one page.
+     */
     private fun drawShoppingList(
-        canvas: Canvas,
+        document: PdfDocument,
         dataModel: PdfGenerationDataModel
     ) {
-        // Builds grouped ingredients from dataModel.getAllRecipes(), then draws them under the
-        // localized shopping list title.
         val shoppingList = ingredientListBuilder.build(dataModel.getAllRecipes())
-        drawPageTitle(canvas, stringDataSource.getString("shoppinglist"), context)
-        drawShoppingListIngredients(canvas, shoppingList, context)
-    }
-
-    /**
-     * Works in two passes: it first packs group titles and ingredient lines into columns, then
-     * spreads the columns evenly across the page width and draws them.
-     */
-    private fun drawShoppingListIngredients(canvas: Canvas, ingredientGroups: List<IngredientsCategory>, context: Context) {
-        val margin = 10 * scalingCoefficient.toFloat()
-        val paint = Paint()
-        paint.typeface = Typeface.DEFAULT
-
-        val startY = 30 * scalingCoefficient.toFloat()
+        val title = stringDataSource.getString("shoppinglist")
+        // A plan without ingredients still gets one page that holds only the title.
+        val columnPages: List<List<Array<String>>> = packShoppingListColumns(shoppingList)
+            .chunked(maxColumnsPerPage)
+            .ifEmpty { listOf(emptyList()) }
+        columnPages.forEachIndexed { index, columns ->
+            addPage(document) { canvas ->
+                drawPageTitle(canvas, numberedTitle(title, index, columnPages.size), context)
+                drawShoppingListColumns(canvas, columns, context)
+            }
+        }
+    }
+
+    /**
+     * Packs group titles and ingredient lines into columns that fit the page height. Nothing is
+     * drawn here, so the number of pages is known before the first one is started.
+     */
+    private fun packShoppingListColumns(ingredientGroups: List<IngredientsCategory>): List<Array<String>> {
         val endY = height - 40 * scalingCoefficient.toFloat()
-        val titleSize = 12f
 
         // Each column is a list of lines; a line starting with '*' is a group title whose name
         // follows the marker.
@@ -385,6 +411,19 @@
             columns += arrayOf(currentColumn)
         }
 
+        return columns.toList()
+    }
+
+    /**
+     * Spreads the columns of one page evenly across the page width and draws them.
+     */
+    private fun drawShoppingListColumns(canvas: Canvas, columns: List<Array<String>>, context: Context) {
+        val margin = 10 * scalingCoefficient.toFloat()
+        val paint = Paint()
+        paint.typeface = Typeface.DEFAULT
+
+        val startY = 30 * scalingCoefficient.toFloat()
+
         val availableWidth =  width - 2 * margin
         val columnSpaceAmount = columns.size - 1
         val columnSpaces = columnSpaceAmount * 25f
@@ -393,21 +432,19 @@
         // each is (3360 - 80 - 50) / 3 ≈ 1076.7 units wide, starting at x = 40, 1141.7 and 2243.3.
         val currentColumnWidth = (availableWidth - columnSpaces) / columns.size
 
-        var titlesCount = 0
         for (i in columns.indices) {
             val currentColumnX = i * (currentColumnWidth + 25f) + margin
             var currentRowY = startY
             columns[i].forEach { string ->
                 if (string[0] == '*') {
-                    // Before every title except the first one drawn, and unless the title heads
-                    // its column, a blank line of one title height (52.8 units) separates it from
-                    // the previous group.
-                    if(titlesCount > 0 && currentRowY > startY) {
+                    // Unless the title heads its column, a blank line of one title height (52.8
+                    // units) separates it from the previous group. This also holds on a page whose
+                    // first column starts with the remaining ingredients of a group.
+                    if(currentRowY > startY) {
                         paint.textSize = titleSize * scalingCoefficient
                         canvas.drawText(" ", currentColumnX, currentRowY, paint)
                         currentRowY += titleSize * 1.1f * scalingCoefficient
                     }
-                    titlesCount ++
                     paint.color = ContextCompat.getColor(context, R.color.brownColor)
                     // Titles are drawn brown at 48 units and advance 52.8; ingredient lines are
                     // black at 40 units and advance 44.
@@ -448,6 +485,19 @@
     }
 
     /**
+     * Appends one page to the document and lets draw fill its canvas. The page number follows from
+     * the pages finished so far. The function is inline so that draw can call suspending functions.
+     */
+    private inline fun addPage(document: PdfDocument, draw: (Canvas) -> Unit) {
+        val pageNumber = document.pages.size + 1
+        val pageInfo: PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(width, height, pageNumber)
+            .create()
+        val page = document.startPage(pageInfo)
+        draw(page.canvas)
+        document.finishPage(page)
+    }
+
+    /**
      * Builds the whole document, writes it to app storage and starts an ACTION_SEND activity for
      * it. It returns without writing or sharing anything as soon as it reaches a day with no
      * recipes.
@@ -464,27 +514,19 @@
         val images = initImageLoading(daysList)
         for (day in daysList) {
             if(day.recipes.isEmpty()) return
-            // crate a page description
-            val pageInfo: PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(width, height, daysList.size + 1)
-                .create()
-            // start a page
-            val page = document.startPage(pageInfo)
-            val canvas: Canvas = page.canvas
-            // Each day page gets a title, the footer, then up to four recipe blocks.
-            drawPageTitle(canvas, day.title, context)
-            drawWatermark(canvas, context)
-            drawRecipes(canvas, day.recipes, context, images)
-            document.finishPage(page)
-        }
-        // crate a page description
-        val pageInfo: PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(width, height, daysList.size + 1)
-            .create()
-        // start a page
-        val page = document.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
-        // The final page holds only the shopping list.
-        drawShoppingList(canvas, dataModel)
-        document.finishPage(page)
+            // A day with more recipes than quadrants continues on further pages.
+            val recipePages = day.recipes.chunked(recipesPerPage)
+            recipePages.forEachIndexed { index, recipes ->
+                addPage(document) { canvas ->
+                    // Each day page gets a title, the footer, then up to four recipe blocks.
+                    drawPageTitle(canvas, numberedTitle(day.title, index, recipePages.size), context)
+                    drawWatermark(canvas, context)
+                    drawRecipes(canvas, recipes, context, images)
+                }
+            }
+        }
+        // The last pages hold only the shopping list.
+        drawShoppingList(document, dataModel)
 
         // The PDF goes to filesDir/documents/recipes.pdf, replacing any earlier export. The
         // directory is created first so FileOutputStream can open the file.
